The prompt's status receiver is harder to follow than it should be. It reaches into the activity's views itself, spells out six statuses for which it does nothing, and hides the three that matter among them. The call that cancels the fingerprint operation is also written out in full twice. Please tidy this so that the receiver only decides which status means what, the screen owns its own visual changes, and the cancel call is stated once. What the user sees and when the operation is cancelled must stay exactly as now.

The chain in onReceive compares result with nine ordinals of AuthStatusCode. Six of those branches are empty: STATUS_INPUTTING, STATUS_WAITING_FOR_INPUT, RESULT_CANCELED, RESULT_FAIL, RESULT_TIMEOUT and RESULT_SYSTEMBLOCK. Only STATUS_NO_MATCH, RESULT_SUCCESS and RESULT_COMPLETED do anything. A reader has to go through all nine to learn that, and the empty ones look like unfinished work rather than a decision to ignore those statuses.

The second problem is where the work sits. The mismatch and success branches are written entirely in terms of fingerPrintAuthActivity's fields: fingerprintImage, tv_fallback, lo_fallback, parentView, dialog_title, tv_fpCancel and title. Every line repeats the same long prefix, because a receiver class is doing the screen's job from outside. That code belongs on the activity, where the prefix disappears and the receiver is left with choosing an action.

The same lack of a home for screen actions shows in the cancel call. onDestroy and onClick both spell out ETASManager.ifaaCancel with FingerPrintAuthActivity.this and AUTHTYPE_FINGERPRINT. The arguments are identical, so if the authentication type or the context passed there ever changes, two places have to be kept in step. One private method, cancelFingerprint, can hold it.

So I give the activity three private methods: showNoMatch, showSuccess and cancelFingerprint. The receiver is a nested class, so it can call private methods on the activity it gets, and nothing new becomes visible to other code. The callers in the authentication and registration classes use onStatus, getIsfailback and setIsfailback, and none of those signatures or behaviours is involved.

I consider turning the ordinal back into an enum constant and switching on it, which would read nicely. The extra is an int, though, and indexing the enum's values with an unexpected number would throw, where today an unknown number matches no branch and is silently ignored. Keeping the ordinal comparisons preserves that tolerance, and three comparisons are short enough to read. I also leave the default for a missing extra alone, so it still means RESULT_COMPLETED and still closes the screen.

Dropping the empty branches is safe because the comparisons have no side effects and the ordinals of distinct enum constants differ. A status that used to land in an empty branch now falls past the end of the chain, with the same result: nothing happens. I put a short comment above the chain so that the omission reads as deliberate. If one of those statuses ever needs a visible reaction, adding a branch is a small step.

In the mismatch code, the two nested conditions on registerStatus and tv_fallback.isEnabled() have no else parts and nothing between them, so they join into one condition with the same short-circuit order. Take a mismatch with registerStatus false and tv_fallback enabled. The present lines reset the icon, reveal tv_fallback and lo_fallback, set the failure background, then set the ifaa_again text and shake the title. showNoMatch does the same calls in the same order. With registerStatus true, both versions skip the fallback row and background and still show the retry text with the shake.

For RESULT_SUCCESS the present lines disable tv_fpCancel, switch to the etas_fingerprint3 icon and put the stored title back; showSuccess does exactly that and leaves the screen open. For RESULT_TIMEOUT the present lines enter an empty block, and the new chain matches none of its three comparisons, so the screen is untouched either way. The one textual difference in the mismatch path is that the animation is loaded with this, which is the same activity object that was passed before.

The cancel behaviour needs a little care. A button click cancels and then calls finish, and onDestroy cancels again later, so the operation is normally cancelled twice on that path. It is tempting to remove one of the two calls, but the click cancels straight away while the destroy covers exits such as a pause, and whether a repeated cancel matters depends on ETASManager, which still has to be checked before anyone touches that. I therefore share only the wording of the call and keep both moments at which it runs, including its position before finish in onClick and before unregisterReceiver in onDestroy.

A test should pin the outcome per status rather than the new method names. Sending the mismatch status with registerStatus false and an enabled fallback should reveal the row; sending it with registerStatus true, or with the fallback disabled, should not, though the retry text appears in every case. Success should disable cancel and leave the activity unfinished, RESULT_COMPLETED should finish it, and the six ignored statuses, along with an ordinal outside the enum, should leave the views as they were. A click on either button should still request a cancel before the screen closes.

@@ -179,6 +179,33 @@
     }
 
     /**
+     * 不匹配：重置图标并提示重试
+     */
+    private void showNoMatch() {
+        fingerprintImage.setBackgroundResource(R.mipmap.etas_fingerprint); //默认指纹图标
+        // The fallback row and failure background appear only in authentication mode with a
+        // fallback title.
+        if (!registerStatus && tv_fallback.isEnabled()) {
+            tv_fallback.setVisibility(View.VISIBLE);
+            lo_fallback.setVisibility(View.VISIBLE);
+            parentView.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1); //失败的指纹窗口背景
+        }
+
+        dialog_title.setText(R.string.ifaa_again);
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake); //加载shake动画资源
+        dialog_title.startAnimation(shake); //TextView开启自定义动画
+    }
+
+    /**
+     * 通过：the screen stays open until RESULT_COMPLETED arrives.
+     */
+    private void showSuccess() {
+        tv_fpCancel.setEnabled(false); //通过后不可点
+        fingerprintImage.setBackgroundResource(R.mipmap.etas_fingerprint3); //成功指纹图标
+        dialog_title.setText(title);
+    }
+
+    /**
      * onResume
      */
     @Override
@@ -194,7 +221,7 @@
         super.onDestroy();
         // Runs on every destroy, so any exit path (button, pause or completion) stops the
         // fingerprint operation.
-        ETASManager.ifaaCancel(FingerPrintAuthActivity.this, IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
+        cancelFingerprint();
         unregisterReceiver(statusReciver); //解除注册
     }
 
@@ -227,6 +254,13 @@
         finish(); //触发onStop
     }
 
+    /**
+     * 取消指纹操作
+     */
+    private void cancelFingerprint() {
+        ETASManager.ifaaCancel(this, IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
+    }
+
 
     /**
      * 取消及业务跳转按钮的点击事件
@@ -238,7 +272,7 @@
             // operation and close the screen.
             isfailback = true;
         }
-        ETASManager.ifaaCancel(FingerPrintAuthActivity.this, IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
+        cancelFingerprint();
         finish();//触发onStop
     }
 
@@ -281,40 +315,11 @@
             //获取从广播传过来的result
             int result = intent.getIntExtra(FINGERPRINTSENSOR_STATUS_VALUE, IfaaCommon.AuthStatusCode.RESULT_COMPLETED.ordinal());//默认值为RESULT_COMPLETED
 
-            if (result == IfaaCommon.AuthStatusCode.STATUS_INPUTTING.ordinal()) {
-
-            } else if (result == IfaaCommon.AuthStatusCode.STATUS_WAITING_FOR_INPUT.ordinal()) {
-
-            } else if (result == IfaaCommon.AuthStatusCode.STATUS_NO_MATCH.ordinal()) {//不匹配回调，提示重试
-                // On mismatch the icon is reset. In authentication mode with a fallback title, the
-                // fallback row and failure background appear. The title then asks for another try
-                // and shakes.
-                fingerPrintAuthActivity.fingerprintImage.setBackgroundResource(R.mipmap.etas_fingerprint); //默认指纹图标
-                if (!fingerPrintAuthActivity.registerStatus) {
-                    if (fingerPrintAuthActivity.tv_fallback.isEnabled()) {
-                        fingerPrintAuthActivity.tv_fallback.setVisibility(View.VISIBLE);
-                        fingerPrintAuthActivity.lo_fallback.setVisibility(View.VISIBLE);
-                        fingerPrintAuthActivity.parentView.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1); //失败的指纹窗口背景
-                    }
-                }
-
-                fingerPrintAuthActivity.dialog_title.setText(R.string.ifaa_again);
-                Animation shake = AnimationUtils.loadAnimation(fingerPrintAuthActivity, R.anim.shake); //加载shake动画资源
-                fingerPrintAuthActivity.dialog_title.startAnimation(shake); //TextView开启自定义动画
+            // Only these three statuses affect the screen; all others are ignored on purpose.
+            if (result == IfaaCommon.AuthStatusCode.STATUS_NO_MATCH.ordinal()) {//不匹配回调，提示重试
+                fingerPrintAuthActivity.showNoMatch();
             } else if (result == IfaaCommon.AuthStatusCode.RESULT_SUCCESS.ordinal()) {
-                // Success disables cancel, shows the success icon and restores the caller's title;
-                // the screen stays open until RESULT_COMPLETED arrives.
-                fingerPrintAuthActivity.tv_fpCancel.setEnabled(false); //通过后不可点
-                fingerPrintAuthActivity.fingerprintImage.setBackgroundResource(R.mipmap.etas_fingerprint3); //成功指纹图标
-                fingerPrintAuthActivity.dialog_title.setText(fingerPrintAuthActivity.title);
-            } else if (result == IfaaCommon.AuthStatusCode.RESULT_CANCELED.ordinal()) {
-
-            } else if (result == IfaaCommon.AuthStatusCode.RESULT_FAIL.ordinal()) {
-
-            } else if (result == IfaaCommon.AuthStatusCode.RESULT_TIMEOUT.ordinal()) {
-
-            } else if (result == IfaaCommon.AuthStatusCode.RESULT_SYSTEMBLOCK.ordinal()) {
-
+                fingerPrintAuthActivity.showSuccess();
             } else if (result == IfaaCommon.AuthStatusCode.RESULT_COMPLETED.ordinal()) {
                 // The completed status closes the prompt, which also triggers the cancel in
                 // onDestroy.
